The password-change dialog on the profile screen closes after every press of its confirm button, whatever happens. If the current password is wrong or the two new entries differ, the user sees a brief toast and loses everything typed, so they have to tap the row and start again. The dialog has also already closed when the server rejects the change. The dialog should stay open until the server actually accepts the new password. Mistakes should be shown on the field concerned, and the dialog should be locked while a request is pending so it cannot be sent twice.

Today the row-5 handler builds three EditText fields and wraps them in an AlertDialog. The confirm logic goes in the lambda passed to setPositiveButton. That lambda reads the stored id and password from userInfo and compares the current-password field with the stored value, then compares the new field with the confirmation. On any mismatch it shows a short toast, and on success it starts OnChangePasswd. In every case it finishes with dialog.dismiss(). The comment above that call admits the effect: after a mismatch the dialog is gone and the user must tap the row again.

There is a second problem besides the explicit dismiss. AlertDialog closes itself after any button listener given through the builder has run. So even removing the dismiss() call would not keep the dialog open. The check result cannot decide whether the dialog stays, because the framework has already decided by the time the lambda returns.

The server side has the same problem. OnChangePasswd runs the request on a worker thread and reports through onPostExecute. By then the dialog is long gone. If the server answers NOK, the user gets a toast with the reason and nothing else, with no fields left to correct. If httpRequest returns false, the user gets no feedback at all and no dialog either. Meanwhile nothing stops a quick double tap on the positive button from starting two tasks. Both would write to the single mChangePasswd field that carries the response between the worker and the main thread.

The standard way to make an AlertDialog button conditional is to register the button with a null listener, create the dialog, and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is showing. That button only exists after show, so I put the attachment in setOnShowListener. A click listener set directly on the button replaces the framework's auto-dismiss handling, and from that point the dialog closes only when the code says so. The negative button keeps its cancel lambda unchanged.

I considered two alternatives that the existing code seems to invite. One is to keep the toast-and-dismiss behaviour and simply rebuild and reshow the dialog after a failure. That still throws away what the user typed, and it needs the whole builder block to become re-entrant. The other is to move the dialog into a DialogFragment. That would survive rotation, but it means restructuring the listener, the EditText construction and the task wiring. It also loses the closures the lambda relies on, such as editCurrentPasswd, which are simple locals today. The show-listener approach keeps everything in place and changes only who decides when the dialog closes.

Inside the new click listener the check order stays the same. The current password is compared first against userInfo.getUserPasswd(), read at click time as before. Only if it matches are the new and confirm fields compared. Instead of a toast, each failure calls setError on the field concerned with the same string resource as before: str7 on the current-password field and str8 on the confirmation field. That field also gets focus. Both errors are cleared at the start of each click, so a stale marker does not linger after the user fixes it. When both checks pass, the task is started with the same two arguments as today, the user id and the new password. That keeps mArgument[1] meaning what onPostExecute expects.

For the task to close or release the dialog, it has to know which dialog that is. OnChangePasswd is a public inner class, so I keep its no-argument constructor, which passes null. I add a second constructor that takes the AlertDialog and stores it in a final field. With null the task behaves exactly as it does today. The row-5 handler uses the new constructor.

Locking belongs in onPreExecute. ThreadTask.execute calls it on the calling thread, here the main thread, before the worker starts. So disabling the buttons there happens before any result can arrive. A small fragment method sets the dialog's cancelable flag and enables or disables both the positive and negative buttons. It returns early if the dialog is null or no longer showing. Making the dialog non-cancelable while a request is pending stops back presses and outside touches from closing it while the task is still going to report into it. The ThreadTask comment that says both subclasses leave onPreExecute empty becomes false, so I correct it to say OnChangePasswd uses it and OnSetPushToken does not.

onPostExecute keeps its parsing and both toasts exactly as now, including the preference write on OK. It tracks whether the change succeeded in a local flag that is set only in the OK branch. After the existing logic it dismisses the dialog if the change succeeded. Otherwise it unlocks the dialog, and that covers NOK, any other result code, and httpRequest returning false. The check for a still-showing dialog is there because the activity may have been torn down while the worker was running. In that case the dialog is no longer attached and neither dismissing nor touching its buttons makes sense.

Two examples show the difference. Suppose the stored password is "abc" and the user types "abd" as the current password. Today a short toast with str7 appears, the dialog closes, and all three entries are lost. With the new code the dialog stays up, the current-password field shows str7 as its error and takes focus, and the new and confirm entries stay filled in. In the second example the current password is correct, new and confirm are both "xyz1", and the server answers NOK. Today the dialog is already closed when the long toast with the server's reason appears. With the new code the buttons are disabled from the moment of the click. When the NOK answer arrives the same toast appears, the buttons come back, and the user can adjust the entry and send again. Only an OK answer dismisses the dialog, after the new password has been saved to userInfo and preferences as before.

There are a few edge cases. A double tap on confirm now starts at most one task, because onPreExecute disables the positive button before a second click can be handled. A failed httpRequest still shows no message, as today, but the user is no longer left without a dialog. The re-enabled form makes a retry obvious. The class header comment, which describes row 5 only as opening a dialog, gets a short note that the dialog stays until the server accepts. The OnChangePasswd doc is extended with the close-on-OK and retry-otherwise behaviour. The task is still created only from this one place, so no other path changes. The push-token and contract rows are untouched.

The user-visible differences are intended. The two validation messages now appear as field errors instead of toasts, and the dialog's lifetime now follows the request instead of the first click. The strings, the request arguments, the preference format and the server protocol all stay as they are.

An instrumentation test should pin down four things. After a wrong current password the dialog is still showing and the current field carries the str7 error. After mismatched new and confirm entries the confirm field carries str8 and no request is made. During a request both buttons are disabled and the dialog is not cancelable. An OK response dismisses the dialog and stores the new password, while NOK or a false httpRequest leaves it showing with the buttons enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from preferences through ObjectUtils, as twelve
  * label/value rows in a ListView, and turns taps on three rows into actions. Row 5 opens a
- * password-change dialog, row 9 re-registers the Firebase push token, and row 10 opens a
- * ContractDialog and reloads the profile when it closes. Server calls run through the nested
+ * password-change dialog that stays open until the server accepts the new password, row 9
+ * re-registers the Firebase push token, and row 10 opens a ContractDialog and reloads the
+ * profile when it closes. Server calls run through the nested
  * ThreadTask, which calls doInBackground on a new thread and hands the result to onPostExecute on
  * the main looper. The profile object, the static context and the last API object are fields
  * shared by the click handlers, doSearch and the tasks.
@@ -153,39 +154,46 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.mipmap.icons8_forgot_password_30);
                 builder.setTitle(getString(R.string.userprofiledetailviewfragment_str4));
+                // The positive button gets no listener here: a builder listener always closes the
+                // dialog, so its click handler is attached once the dialog is shown instead.
                 builder.setMessage(getString(R.string.userprofiledetailviewfragment_str5))
                         .setView(layoutDialog)
                         .setPositiveButton(getString(R.string.userprofiledetailviewfragment_str6),
-                        (dialog, which) -> {
+                                null)
+                        .setNegativeButton(getString(R.string.userprofiledetailviewfragment_str9),
+                                (dialog, which) -> dialog.cancel());
+                AlertDialog passwdDialog = builder.create();
+                passwdDialog.setOnShowListener(shownDialog ->
+                        passwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
                             // Read at click time, so a password saved by an earlier successful
                             // change is the one compared against.
                             String userId = userInfo.getUserID();
                             String passwd = userInfo.getUserPasswd();
 
+                            editCurrentPasswd.setError(null);
+                            editNewPasswdConfirm.setError(null);
+
                             // The current password is compared with the stored one first; only if
                             // it matches is the new/confirm pair compared, and only if that also
                             // matches is the request sent with the user id and new password as
-                            // arguments 0 and 1.
+                            // arguments 0 and 1. A failed check marks the field and keeps the
+                            // dialog open with everything the user typed.
                             if (!editCurrentPasswd.getText().toString().equals(passwd)) {
-                                Toast.makeText(context,
-                                        getString(R.string.userprofiledetailviewfragment_str7),
-                                        Toast.LENGTH_SHORT).show();
+                                editCurrentPasswd.setError(
+                                        getString(R.string.userprofiledetailviewfragment_str7));
+                                editCurrentPasswd.requestFocus();
+                            } else if (!editNewPasswd.getText().toString().equals(editNewPasswdConfirm.getText().toString())) {
+                                editNewPasswdConfirm.setError(
+                                        getString(R.string.userprofiledetailviewfragment_str8));
+                                editNewPasswdConfirm.requestFocus();
                             } else {
-                                if (!editNewPasswd.getText().toString().equals(editNewPasswdConfirm.getText().toString())) {
-                                    Toast.makeText(context,
-                                            getString(R.string.userprofiledetailviewfragment_str8),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new OnChangePasswd().execute(userId, editNewPasswd.getText().toString());
-                                }
+                                // The task locks the dialog while it runs and closes it only
+                                // when the server accepts the change.
+                                new OnChangePasswd(passwdDialog).execute(userId,
+                                        editNewPasswd.getText().toString());
                             }
-                            // Runs in every outcome, so after a mismatch toast the dialog still
-                            // closes and the user must tap the row again.
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(getString(R.string.userprofiledetailviewfragment_str9),
-                                (dialog, which) -> dialog.cancel());
-                builder.create().show();
+                        }));
+                passwdDialog.show();
             } else if (index == 9) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.menuactivity_str5));
@@ -300,6 +308,20 @@
     }
 
     /**
+     * Locks the password dialog while a change request is in flight so it can be neither
+     * resubmitted nor dismissed, and unlocks it again when the request ends without success.
+     * Does nothing when there is no dialog or it is no longer showing.
+     */
+    private void setPasswdDialogBusy(AlertDialog dialog, boolean busy) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    /**
      * execute stores the arguments, runs onPreExecute on the calling thread, then starts a new
      * Thread whose run calls doInBackground and signals the main-looper handler, which calls
      * onPostExecute with the stored result.
@@ -335,8 +357,8 @@
         public final void execute(T1... argument) {
 
             mArgument = argument;
-            // Runs on the caller's thread before the worker starts; both subclasses leave it
-            // empty.
+            // Runs on the caller's thread before the worker starts; OnChangePasswd uses it to
+            // lock its dialog, OnSetPushToken leaves it empty.
             onPreExecute();
             (new Thread(this)).start();
 
@@ -359,12 +381,27 @@
     }
     /**
      * Sends the user id and new password through apiWeek52_ChangePasswd and, on an OK result,
-     * stores the new password in the profile and preferences.
+     * stores the new password in the profile and preferences and closes the dialog it came from.
+     * Any other outcome leaves that dialog open and usable again so the user can retry.
      */
     public class OnChangePasswd extends ThreadTask<String, Boolean> {
+        /**
+         * Dialog that started the request; locked while it runs and closed only on OK. Null when
+         * the task is started without one.
+         */
+        private final AlertDialog mDialog;
+
+        public OnChangePasswd() {
+            this(null);
+        }
+
+        public OnChangePasswd(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         protected void onPreExecute() {
-
+            setPasswdDialogBusy(mDialog, true);
         }
 
         @Override
@@ -378,6 +415,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean changed = false;
             if (result) {
                 mChangePasswd.parserJSON();
 
@@ -389,11 +427,21 @@
                     ObjectUtils.setUserInfoItemPref(context, userInfo);
                     Toast.makeText(context, mChangePasswd.getResultReason(),
                             Toast.LENGTH_LONG).show();
+                    changed = true;
                 } else if (mChangePasswd.getResultCode().equals("NOK")) {
                     Toast.makeText(context, mChangePasswd.getResultReason(),
                             Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Only an accepted change closes the dialog; a rejection, an unknown code or a failed
+            // request hands it back to the user with the entries intact.
+            if (mDialog != null && mDialog.isShowing()) {
+                if (changed)
+                    mDialog.dismiss();
+                else
+                    setPasswdDialogBusy(mDialog, false);
+            }
         }
     }
     /**
